The limited-product grid adapter can only hand cart taps to one specific activity, the shop limited-buy screen. If any other activity hosts the grid, tapping a product's cart button does nothing, so the adapter cannot be reused elsewhere without copying it. I want callers to be able to register a handler for cart taps that receives the tapped product and its cart button. The limited-buy screen must keep working exactly as it does today when no handler is registered, and sold-out items must still not react to taps.

Today the cart button's click listener, created in bindData for every product card whose LimitedProductItem is not null, checks whether the adapter's context is a ShopLimitedBuyActivityV2. If it is, it calls addCart with the product id and the cart ImageView. If it is not, the tap is silently dropped, and the inline comment says so. The adapter's whole hand-off of taps to its host goes through that one cast. Any other screen that wants this grid of limited products, with its image, prices, ad word and stock-aware cart button, gets a dead button.

The cause is that the adapter knows its host's concrete type. The fix is to let the caller give the adapter a handler, the usual Android listener arrangement. I plan a small nested interface, OnAddCartListener, with one method taking the LimitedProductItem and the cart ImageView. I also plan a public setOnAddCartListener on the adapter and a private field holding it. The click listener checks the field first. If it is null, it falls back to the existing instanceof check.

I pass the whole LimitedProductItem rather than only the product id. The adapter already holds it as the final local product, and a handler elsewhere may want the name or price as well as the id. It also saves me from fixing the id's type in a new signature based on a guess. The ImageView goes along because addCart already takes the cart view, probably to animate it or use it as a drop point. Another host will want the same thing.

I considered widening the cast to a broader host interface that activities implement. The adapter's constructor takes a plain Activity, though, and a host may not want to implement an interface on the activity itself. A fragment hosting the grid, for example, has no clean way to do it. An explicit setter leaves the constructor signature alone, so the existing construction with this and dataList compiles and behaves as before. I also keep the instanceof fallback rather than removing it. The limited-buy activity never calls a setter, and it must keep getting addCart calls.

For precedence, a registered listener wins outright. When the host is a ShopLimitedBuyActivityV2 and a listener is also set, addCart is not called. Calling both would add the product to the cart twice in the likely case where the listener does the same work. Whoever registers a listener takes over the tap. The field is read inside onClick, not captured at bind time, so a listener set or cleared after rows are bound takes effect on the next tap without a rebind. Passing null restores the fallback.

The stock handling stays as it is. A stock of 0 or below still sets the disabled icon and setEnabled(false), so neither the listener nor addCart is reached for sold-out items. Positive stock re-enables the button. Rows whose LimitedProductItem is null still get no click listener, and the bottom hint layout is still left untouched. The header comment currently says a tap calls addCart on the host when it is a ShopLimitedBuyActivityV2, and the onClick comment says other hosts are ignored. Both become false once a listener exists, so I rewrite them to describe the listener first and the fallback second. The Javadoc on context still holds, since the host check remains.

Some examples. Suppose another activity hosts the grid and a product has stock "5". Today a tap on its cart button does nothing. With a listener registered, the tap calls onAddCart with that product and its cart view. Without a listener it still does nothing. Now suppose ShopLimitedBuyActivityV2 hosts the grid, no listener is set, and a product has stock "3". The tap calls addCart with getProductId() and cartView, both before and after the change. If the same product has stock "0", the button is disabled and nothing fires in either case.

A test should pin down four cases. With no listener and a ShopLimitedBuyActivityV2 host, addCart is invoked. With a listener set, only the listener is invoked, and it receives the same LimitedProductItem the row was bound with. With a listener on a non-limited-buy host, the listener is invoked. After setting the listener back to null, the fallback applies again. A fifth case should confirm that a row with stock at or below zero triggers neither path.

@@ -2,8 +2,9 @@
  * Binds a grid of limited products for a shop. bindLayout gives type 1 the product card layout and
  * type 2 the bottom hint, and bindData fills only product cards, using the item's
  * LimitedProductItem. A card shows an image, name, struck-through market price, sale price, ad
- * word and a cart button enabled by stock. A tap on the button calls addCart on the host when it
- * is a ShopLimitedBuyActivityV2.
+ * word and a cart button enabled by stock. A tap on the button goes to the listener set through
+ * setOnAddCartListener; without one it calls addCart on the host when it is a
+ * ShopLimitedBuyActivityV2.
  */
 package dj.o2o.adapter;
 
@@ -35,10 +36,32 @@
      */
     private Activity context;
 
+    /**
+     * Receives taps on a product card's cart button. When set, it takes the place of the host
+     * check, so the grid can be used by activities other than ShopLimitedBuyActivityV2.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called with the tapped product and its cart button, which can be used for animation.
+         */
+        void onAddCart(LimitedProductItem product, ImageView cartView);
+    }
+
+    /** The listener for cart taps, or null to fall back to the host check. */
+    private OnAddCartListener onAddCartListener;
+
     public ShopLimitedProductGridAdapterV2(Activity context,
                                            List<ViewShopHomePageItem> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives cart button taps. It is read at tap time, so it also applies
+     * to rows that are already bound; null restores the host check.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
     }
 
     @Override
@@ -119,8 +142,12 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Taps are ignored when the host is any other activity.
-                                    if (context instanceof ShopLimitedBuyActivityV2) {
+                                    // A listener set on the adapter takes the tap; without one
+                                    // the tap goes to the host when it is a
+                                    // ShopLimitedBuyActivityV2 and is ignored otherwise.
+                                    if (onAddCartListener != null) {
+                                        onAddCartListener.onAddCart(product, cartView);
+                                    } else if (context instanceof ShopLimitedBuyActivityV2) {
                                         ((ShopLimitedBuyActivityV2) context)
                                                 .addCart(product.getProductId(), cartView);
                                     }
